Every statistic in the rank result is stored as a name–value row inside a list, so reading a single stat such as one hero's win rate or one career figure means writing the same search loop again at each use, with its own handling of missing lists and rows. Callers need a single, consistent way to ask for a stat by name from a summary list, a career, a hero or a play section. The answer should be the stat's value, or null when it is absent, and the lookup must not fail on lists that were never set.

Each stat in this model is a `shuxing` row holding just a `name` and a `value`, both strings. `Career` keeps seven lists of these rows: avg, battle, best, death, other, support and special. `Herodata`, `CompetitionPlay` and `QuickPlay` each also keep a `summary` list of them. No stat has a field of its own, and the class comment on `shuxing` says so: reading one stat means walking a list and comparing `getName`. Nothing in the file does that walk, so every screen that wants one number has to write the loop itself.

Several screens probably do exactly that. The hero detail screens get a `Career` out of a bundle, and another fragment keeps a `List<GetRankChinaBeanlist.shuxing>` of its own. Each copy of the loop has to decide the same things: what to do when a list is null, when a row is null, when a name is null, and which row wins if two match. These lists come from parsed server data, so nulls are realistic. The constructor of `Herodata` only protects some fields. `Herodata.summary` starts null, and the `CompetitionPlay` and `QuickPlay` fields all start null.

I want one lookup with one set of rules, defined where the data shape is defined. The core is a static `findValue(List<shuxing> list, String name)` on `shuxing`. It returns the value of the first row whose name equals the requested name, and null when the list or the name is null or when no row matches. Null rows and rows with a null name are skipped rather than throwing. The parameter is typed `List` instead of `ArrayList`, so a caller holding a plain `List<shuxing>` can use it as well. That needs an import of `java.util.List`.

The match is exact and case-sensitive, using `name.equals(row.getName())`. I considered trimming or ignoring case. The names come from the server as labels and are probably compared exactly today, so loosening the match could pick up a different row than the existing loops do. A matching row whose value is null gives null, the same as a missing row. A caller who needs to tell those two apart can still walk the list.

On top of that I add small instance methods, so callers do not have to reach into a getter first. `Herodata`, `CompetitionPlay` and `QuickPlay` each get `getSummaryValue(String name)`, which passes their own `summary` field to `shuxing.findValue`. While `summary` is unset it simply answers null. That matters most for the two play sections: `GetRankbean` builds them empty, so their `summary` is null until the parser sets it.

`Career` gets `findValue(String name)`, which searches its seven lists in declaration order: avg, battle, best, death, other, support, special. It returns the first non-null value it finds. A caller often knows a stat's label but not which bucket the server put it in, and a search across all buckets covers that. A caller who does know the bucket can still call `shuxing.findValue(career.getBattle(), name)` directly.

The "first non-null value" rule differs slightly from "first matching row". If avg holds a row with the name but a null value, and battle holds the same name with a real value, the battle value wins. That seems the more useful answer, and it falls out naturally from chaining the static lookup. A list that a setter replaced with null is skipped, because the static lookup already returns null for it.

I thought about having `CompetitionPlay` and `QuickPlay` share a parent or an interface so the method is written once. The `QuickPlay` comment notes that the two share no parent except `Serializable` and `Object`. Adding a supertype, though, changes the class hierarchy of serialized types and goes well beyond this need. A one-line method in each is cheaper and keeps the classes as they are.

Here is an example. A hero's `summary` holds rows with the names "Win rate" and "Kills", with the values "54%" and "312". Today, reading the win rate means looping over `getSummary()` and comparing names. With the new method, `hero.getSummaryValue("Win rate")` gives "54%". `hero.getSummaryValue("Deaths")` gives null, and on a fresh `Herodata` whose `summary` was never set, any name gives null instead of a NullPointerException. For a `Career` whose battle list holds "Eliminations" with the value "1,024" and whose other lists are empty, `career.findValue("Eliminations")` gives "1,024". `career.findValue(null)` gives null.

Nothing existing changes behaviour. No field, getter or setter is touched, the constructors stay the same, and every current caller compiles and gets what it gets today. Only the comment on `shuxing` needs rewording, because it now points to the lookup instead of saying the caller must walk the list. The `Career` comment still holds: the list a row sits in is its only grouping. One side effect is that adding methods to these `Serializable` classes changes their default serialVersionUID, since none is declared. These objects probably travel only between screens of the running app through intents and bundles, not into long-lived storage, so I do not expect this to matter. It should still be checked before relying on it.

A test should pin down the following. The first matching row wins within one list. Null rows, rows with a null name, a null list and a null name all give null without throwing. The match is case-sensitive. `Career.findValue` follows the avg-to-special order and skips a null-valued match in an earlier list. `getSummaryValue` returns null on a fresh `Herodata` and on fresh play sections from `new GetRankbean()`, and returns the right value once `setSummary` has run.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no constructor, so show and data both start null and getData returns null until setData
@@ -45,11 +46,29 @@
     /**
      * A single name–value pair of strings. The Career lists, the section summaries and
      * Herodata.summary are all lists of these, and no stat has a field of its own. Reading one
-     * stat therefore means walking a list and comparing getName.
+     * stat therefore means looking it up by name, which findValue does for any such list.
      */
     public static class shuxing implements Serializable {
         private String name;
         private String value;
+
+        /**
+         * Returns the value of the first row in list whose name equals name, or null when list
+         * is null, name is null or no row matches. Rows that are null or have a null name are
+         * skipped. The match is exact and case-sensitive, and a matching row with a null value
+         * gives null just like a missing row.
+         */
+        public static String findValue(List<shuxing> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (shuxing row : list) {
+                if (row != null && name.equals(row.getName())) {
+                    return row.getValue();
+                }
+            }
+            return null;
+        }
 
         public String getName() {
             return name;
@@ -139,6 +158,29 @@
             this.special = new ArrayList<>();
         }
 
+        /**
+         * Looks name up in avg, battle, best, death, other, support and special, in that order,
+         * and returns the first non-null value found with shuxing.findValue. A list set to null
+         * is skipped. Returns null when no list gives a value for the name.
+         */
+        public String findValue(String name) {
+            List<List<shuxing>> groups = new ArrayList<>();
+            groups.add(avg);
+            groups.add(battle);
+            groups.add(best);
+            groups.add(death);
+            groups.add(other);
+            groups.add(support);
+            groups.add(special);
+            for (List<shuxing> group : groups) {
+                String value = shuxing.findValue(group, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<shuxing> getSpecial() {
             return special;
         }
@@ -348,6 +390,14 @@
         }
 
         /**
+         * Looks name up in summary with shuxing.findValue. Returns null while summary is unset
+         * or when no row matches.
+         */
+        public String getSummaryValue(String name) {
+            return shuxing.findValue(summary, name);
+        }
+
+        /**
          * Unlike career and medal, this list is not created by the constructor, so it is null
          * until setSummary runs.
          */
@@ -446,6 +496,13 @@
             this.summary = summary;
         }
 
+        /**
+         * Looks name up in summary with shuxing.findValue. Returns null while summary is unset
+         * or when no row matches.
+         */
+        public String getSummaryValue(String name) {
+            return shuxing.findValue(summary, name);
+        }
     }
 
     /**
@@ -489,6 +546,14 @@
 
         public void setSummary(ArrayList<shuxing> summary) {
             this.summary = summary;
+        }
+
+        /**
+         * Looks name up in summary with shuxing.findValue. Returns null while summary is unset
+         * or when no row matches.
+         */
+        public String getSummaryValue(String name) {
+            return shuxing.findValue(summary, name);
         }
     }
 
